Most methods in DatabaseQuery read the untyped primary and secondary fields through casts written inline, and several of them work with raw types: a raw Map cast in selectMap, a raw RoomDatabase.Builder whose result is cast back to AppDatabase, a raw Single local in both search methods, and a raw Resource in encode. The casts are repeated, the compiler cannot check the generic types, and the search methods copy the same branch twice. I want each role of the fields read through one typed place, with generic types spelled out. Behaviour, results and exceptions must stay exactly as they are today.

The class keeps two Object fields whose meaning depends on the constructor, and every method turns them back into something useful by casting. The trouble is where and how that happens. Each method casts at the point of use, often inside a larger expression, and several of those expressions use raw generic types. So the compiler cannot help with the types. A reader also has to work out again, in each method, which constructor the cast assumes.

The clearest case is the Context constructor. It declares a raw RoomDatabase.Builder, calls openHelperFactory and allowMainThreadQueries as separate statements, and then casts the result of build() to AppDatabase. Room.databaseBuilder is generic in the database class, so passing AppDatabase.class already gives a builder whose build() returns AppDatabase. The cast only exists because the raw type threw that information away. Each builder method returns the same builder, so chaining the calls and assigning the result straight to AppDatabase.INSTANCE builds the same database. It uses the same SQLCipher factory and the same main-thread permission, with no cast. The double-checked locking and the passphrase handling around it stay as they are. That part is not what this change is about.

selectMap returns a parameterised Map but casts to the raw Map, and the comment has to explain that the raw cast checks only the Map type. I want the intent written in the code instead: pick the side into a local Object, then cast to the parameterised type, with the unchecked warning suppressed on that one method. The runtime check does not change. Generic casts are erased, so the JVM still checks only that the object is a Map. With kind 5, selectMap(true) still returns the ArrayMap, and selectMap(false) still throws ClassCastException because primary holds an AtomicReference. I adjust the comment so it no longer talks about a raw cast.

searchWords and searchEntries both declare a raw Single local, and each has three branches, two of which build the same WordSearch or EntrySearch. Folding the two search branches into one condition removes the duplication. Returning from each branch removes the need for the raw local. The condition keeps its exact order: first pattern.contains(" "), and only if that is false, isHanText(pattern) && pattern.length() > 1. Because of short-circuiting, isHanText is still never called for a pattern that contains a space, just as now. The two methods use the same decision, so I put it in one private static helper that both call. That way the two methods cannot drift apart later.

The search results need a short check. Single.fromCallable is generic. If WordSearch and EntrySearch declare a matching Callable, the type is inferred from the return type. If they happen to be raw Callables, unchecked conversion still lets the result be returned, as the raw local already allows today. The DAO lookups are returned directly. searchHanViet and searchNomViet probably already return the matching Single types, since the current code returns them through the same declared type.

Two examples pin the behaviour. For "ab cd", the current code sees the space and wraps a WordSearch in Single.fromCallable. The new code does the same, and nothing runs until subscription. For the single character "X", the current code finds no space, and the second test fails, at the latest on the length check, since the length is 1. It then calls searchHanViet with "x". The new helper evaluates the same two tests in the same order and gives the same call with "x". A null pattern still fails on contains with NullPointerException, as the javadoc says.

The repository lookup in both search methods currently casts secondary to DictionaryRepository and then calls Objects.requireNonNull. I move exactly that pair into a private repository() method. The order of the cast and the null check is kept, so a wrong constructor still gives ClassCastException, and a null secondary still gives NullPointerException.

For the SQL role, getArgCount and bindTo both cast secondary to Object[]. getArgCount checks for null before casting, but casting null to Object[] is legal, so reading the array through a private arguments() method and then testing for null is equivalent. A null array still counts as zero, and bindTo still binds nothing. A non-array secondary still throws ClassCastException in both. Nothing inside the binding loop changes, including the order of the type tests and the exception message.

For the encoder role, getEncodeStrategy and encode cast secondary to ResourceEncoder, and encode also casts primary to BitmapPool, all inside one long expression. It also uses the raw Resource type. I add encoder() and pool() accessors and split encode into named steps, with Resource<?> in place of the raw type.

I care about keeping the order in which things can fail. In the current single expression, evaluation goes like this. The data cast happens first, on its own line. Then the receiver, secondary cast to ResourceEncoder. Then resource.get() and its cast to BitmapDrawable, then getBitmap(), then the BitmapPool cast. I keep that sequence: cast data, fetch the encoder into a local, cast the drawable, and then build the BitmapResource with getBitmap() followed by pool() in argument order. If several casts are wrong at once, the same ClassCastException still comes first.

I considered going further and giving the class typed fields, or splitting it into one class per role. That would change the public primary, secondary and dao fields, and callers may rely on them. ResultObservable builds instances through the response-and-error constructor, and MainActivity keeps one built from a Context in a static field. Their fields and constructors must keep working unchanged. Private accessors meet the goal without touching that surface. Each role's cast appears in one place, and every public member keeps its signature.

There are a few smaller consequences. Objects is still used, now inside repository(). RoomDatabase is still used by the constructor that takes one. No import becomes unused and none is needed, because the Glide key and job types in selectMap stay fully qualified as before. The class comment still holds, since the methods still cast the fields back, now through the accessors. The comment on searchEntries mentioned a three-way choice, which no longer matches the two-branch code, so I reword it to point at searchWords' choice.

A test should pin down the search decision with a pattern containing a space, a multi-character Han pattern, a single Han character and a plain Latin word. It should check that isHanText is not consulted for the spaced pattern. It should check that getArgCount returns 0 for a null array and the length otherwise. It should check that bindTo still produces the same bindings for {"a", 7, true}. It should check that selectMap with kind 5 and isActive false still throws ClassCastException. For encode, a fake encoder should receive a BitmapResource that wraps the drawable's bitmap, and the result the fake returns should come back unchanged.

Nothing outside these methods changes. The kind constructor, the engine and database constructors, and the result pairing keep their current shape.

@@ -100,11 +100,13 @@
     }
 
     /**
-     * Returns secondary when isActive is true and primary otherwise; the raw Map cast checks only
-     * that the field is some Map, not its key or value types.
-     */
+     * Returns secondary when isActive is true and primary otherwise; the cast is unchecked, so it
+     * verifies only that the field is some Map, not its key or value types.
+     */
+    @SuppressWarnings("unchecked")
     public Map<com.bumptech.glide.load.Key, com.bumptech.glide.load.engine.EngineJob<?>> selectMap(boolean isActive) {
-        return (Map) (isActive ? this.secondary : this.primary);
+        Object side = isActive ? this.secondary : this.primary;
+        return (Map<com.bumptech.glide.load.Key, com.bumptech.glide.load.engine.EngineJob<?>>) side;
     }
 
     /**
@@ -135,10 +137,10 @@
         if (AppDatabase.INSTANCE == null) {
             synchronized (AppDatabase.class) {
                 if (AppDatabase.INSTANCE == null) {
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "hannomdict.db");
-                    builder.openHelperFactory(factory);
-                    builder.allowMainThreadQueries();
-                    AppDatabase.INSTANCE = (AppDatabase) builder.build();
+                    AppDatabase.INSTANCE = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "hannomdict.db")
+                            .openHelperFactory(factory)
+                            .allowMainThreadQueries()
+                            .build();
                 }
             }
         }
@@ -156,39 +158,32 @@
      * NullPointerException.
      */
     public Single<List<HanVietWord>> searchWords(String pattern) {
-        DictionaryRepository dictionary = (DictionaryRepository) this.secondary;
-        Objects.requireNonNull(dictionary);
-        Single result;
-        if (pattern.contains(" ")) {
-            WordSearch search = new WordSearch(dictionary, pattern);
-            result = Single.fromCallable(search);
-        } else if (dictionary.isHanText(pattern) && pattern.length() > 1) {
-            WordSearch search = new WordSearch(dictionary, pattern);
-            result = Single.fromCallable(search);
-        } else {
-            result = dictionary.dao.searchHanViet(pattern.toLowerCase());
-        }
-        return result;
-    }
-
-    /**
-     * Same three-way choice as searchWords, with EntrySearch for the search path and searchNomViet
-     * for the direct lookup.
+        DictionaryRepository dictionary = repository();
+        if (usesSearchTask(dictionary, pattern)) {
+            return Single.fromCallable(new WordSearch(dictionary, pattern));
+        }
+        return dictionary.dao.searchHanViet(pattern.toLowerCase());
+    }
+
+    /**
+     * Same choice as searchWords, with EntrySearch for the search path and searchNomViet for the
+     * direct lookup.
      */
     public Single<List<DetailEntry>> searchEntries(String pattern) {
-        DictionaryRepository dictionary = (DictionaryRepository) this.secondary;
-        Objects.requireNonNull(dictionary);
-        Single result;
-        if (pattern.contains(" ")) {
-            EntrySearch search = new EntrySearch(dictionary, pattern);
-            result = Single.fromCallable(search);
-        } else if (dictionary.isHanText(pattern) && pattern.length() > 1) {
-            EntrySearch search = new EntrySearch(dictionary, pattern);
-            result = Single.fromCallable(search);
-        } else {
-            result = dictionary.dao.searchNomViet(pattern.toLowerCase());
-        }
-        return result;
+        DictionaryRepository dictionary = repository();
+        if (usesSearchTask(dictionary, pattern)) {
+            return Single.fromCallable(new EntrySearch(dictionary, pattern));
+        }
+        return dictionary.dao.searchNomViet(pattern.toLowerCase());
+    }
+
+    /**
+     * True for a pattern with a space, or one that isHanText accepts with two or more characters;
+     * isHanText is not consulted when the pattern contains a space.
+     */
+    private static boolean usesSearchTask(DictionaryRepository dictionary, String pattern) {
+        return pattern.contains(" ")
+                || (dictionary.isHanText(pattern) && pattern.length() > 1);
     }
 
     /**
@@ -198,7 +193,8 @@
     public int getArgCount() {
         // A null argument array counts as zero arguments, matching bindTo, which then binds
         // nothing.
-        return this.secondary == null ? 0 : ((Object[])this.secondary).length;
+        Object[] args = arguments();
+        return args == null ? 0 : args.length;
     }
 
     /**
@@ -214,7 +210,7 @@
      */
     @Override
     public void bindTo(SupportSQLiteProgram statement) {
-        Object[] bindArgs = ((Object[])this.secondary);
+        Object[] bindArgs = arguments();
         if (bindArgs != null) {
             for (int i = 0; i < bindArgs.length; ++i) {
                 Object arg = bindArgs[i];
@@ -260,7 +256,7 @@
     @Override
     public EncodeStrategy getEncodeStrategy(Options options) {
         // Delegates to the encoder given to the pool-and-encoder constructor.
-        return ((ResourceEncoder) this.secondary).getEncodeStrategy(options);
+        return encoder().getEncodeStrategy(options);
     }
 
     @Override
@@ -269,7 +265,31 @@
         // data must be a Resource whose get() yields a BitmapDrawable; its bitmap is rewrapped as
         // a BitmapResource tied to the stored pool and handed to the wrapped encoder, whose result
         // is returned.
-        Resource resource = (Resource) data;
-        return ((ResourceEncoder) this.secondary).encode(new BitmapResource(((BitmapDrawable) resource.get()).getBitmap(), (BitmapPool) this.primary), file, options);
+        Resource<?> resource = (Resource<?>) data;
+        ResourceEncoder encoder = encoder();
+        BitmapDrawable drawable = (BitmapDrawable) resource.get();
+        return encoder.encode(new BitmapResource(drawable.getBitmap(), pool()), file, options);
+    }
+
+    /** The argument array of the SQL-and-arguments constructor, which may be null. */
+    private Object[] arguments() {
+        return (Object[]) this.secondary;
+    }
+
+    /** The repository of the Context constructor; throws NullPointerException if it is null. */
+    private DictionaryRepository repository() {
+        DictionaryRepository dictionary = (DictionaryRepository) this.secondary;
+        Objects.requireNonNull(dictionary);
+        return dictionary;
+    }
+
+    /** The encoder of the pool-and-encoder constructor. */
+    private ResourceEncoder encoder() {
+        return (ResourceEncoder) this.secondary;
+    }
+
+    /** The pool of the pool-and-encoder constructor. */
+    private BitmapPool pool() {
+        return (BitmapPool) this.primary;
     }
 }
